Reporting a command line to analytics can currently break whatever called it: if the analytics call throws, the exception escapes into the video code that triggered the report. Missing or blank command strings are also sent as null or empty attribute values, which cannot be told apart in the reports. Reporting should be best effort, any failure should leave a warning in the device log, and empty commands should be reported under one recognisable value.

The cmdline method in CmdLine puts the raw string into a HashMap under "cmdlinestring" and hands it straight to MobclickAgent.onEventValue with the value 100000. Nothing stands between that SDK call and the caller. The caller is VideoController, which reports the command it is about to run. Any RuntimeException from the analytics layer therefore unwinds through the video-processing path and can abort real work for a purely diagnostic report. The string also goes in unchecked. A null command becomes a null map value, and a blank one becomes "" or whitespace. Either way the report carries no information, and a null value is the kind of input an SDK may reject by throwing.

I want two things here. First, the send itself is wrapped in a try/catch for RuntimeException, and the failure is logged with android.util.Log.w. Analytics is best effort, and swallowing the exception silently would hide a broken integration. Second, a null or blank command is normalised to one fixed placeholder, "(empty)". Such calls then still count and group under one value in the reports, instead of scattering across null, "" and whitespace. I am not touching the label-based nested classes. Their onEvent helpers are one-line calls with fixed labels and no caller input, and the cmdline path is the one fed runtime data from a processing pipeline. I also keep the attribute key "cmdlinestring", the event ID "cmdline" and the value 100000 exactly as they are, because existing reports depend on them. The event ID moves into a private EVENT_NAME constant in the same style as the other classes, with the same string.

For edge cases, a command that is only spaces counts as blank because I test string.trim().length() == 0. A non-blank command with surrounding spaces is sent untouched, because trimming it would change reported values. Only RuntimeException is caught, since onEventValue declares no checked exceptions, and Errors should still surface. The log message includes the normalised value so a failed report can be tied to the command that caused it. The existing comments still hold, and I extend the one about the attribute to describe the placeholder. The only new import is android.util.Log.

Some examples show the difference. Today cmdline(ctx, "") sends {"cmdlinestring": ""} with value 100000, and cmdline(ctx, null) sends {"cmdlinestring": null}. Afterwards both send {"cmdlinestring": "(empty)"} with value 100000. A normal command such as "-i in.mp4 out.mp4" is sent exactly as before. If onEventValue throws an IllegalStateException, today it propagates into the caller. Afterwards cmdline logs a warning under the tag "EventUtil.CmdLine" and returns normally.

A test should check three things: null, "" and "   " all produce the "(empty)" attribute; a non-blank string is passed through byte for byte; and an exception from the analytics call does not leave cmdline.

@@ -7,6 +7,7 @@
 package com.nordetix.video.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -399,15 +400,25 @@
 	 * "cmdline".
 	 */
 	public static class CmdLine {
+		private static final String EVENT_NAME = "cmdline";
+		private static final String TAG = "EventUtil.CmdLine";
+		private static final String EMPTY_CMDLINE = "(empty)";
 
 		public static void cmdline(Context context, String string) {
-			// The whole command string is sent as the single attribute "cmdlinestring".
+			// The whole command string is sent as the single attribute "cmdlinestring". A missing
+			// or blank command is reported as "(empty)" so such calls still group under one value.
+			String value = (string == null || string.trim().length() == 0) ? EMPTY_CMDLINE : string;
 			HashMap<String, String> m = new HashMap<String, String>();
-			m.put("cmdlinestring", string);
+			m.put("cmdlinestring", value);
 			
 			// Each call is reported with the fixed numeric value 100000, so summing these values
 			// only counts calls.
-			MobclickAgent.onEventValue(context,"cmdline",m,100000);
+			try {
+				MobclickAgent.onEventValue(context, EVENT_NAME, m, 100000);
+			} catch (RuntimeException e) {
+				// Reporting is best effort: a failed analytics call must not abort the caller.
+				Log.w(TAG, "Failed to report cmdline event for command: " + value, e);
+			}
 		}
 	}
 }
